The cumulative statistics chart leaves a fixed 20% of free space above the goal when the goal is higher than the tallest bar. When the goal is not higher, it leaves none, so the tallest bar reaches the very top of the axis. A screen that embeds this binding cannot change either amount. Let a screen set both as fractions, at any time, with an already bound chart picking up the new value without new data. Negative or non-finite fractions should be refused with an IllegalArgumentException. Screens that set nothing must keep today's axis.

The axis maximum is decided inside the chart block of executeBindings. If goal is greater than highestValue, maxValue is 0.2 * goal + goal. Otherwise maxValue is highestValue converted to a Double, with nothing added. Both outcomes are written into the expression itself, so a screen that holds the binding has no way to influence them.

The two branches also treat the chart unevenly. A goal above the bars gets a fifth of its own value as free space, while a bar that reaches or passes the goal gets none. On a small chart 20% may be too much, and on a large one a bar that touches the upper edge can look cut off. Which amount is right depends on the layout, so I want the screen to choose it and not the binding.

I add two properties to the binding, goalHeadroom and barHeadroom, both fractions of the value they sit above. They start at 0.2 and 0.0, which are the amounts the present branches use. One property for both cases would be simpler, but it could not keep today's result: a shared 0.2 would raise the axis for every chart whose bars pass the goal, and a shared 0.0 would remove the space above the goal.

Another option would be to carry the fractions in CumulativeDataChartSettings beside goal and highestValue. That class describes the data, and the free space is a matter of layout. It would also mean changing whatever builds those settings, which is probably the view model side. A property on the binding keeps the decision with the code that owns the layout, and nothing outside the binding has to change.

The calculation moves into a small private function, axisMaximum, which takes both values as Double. It picks the larger value together with its headroom and returns headroom * top + top. I keep that form instead of top * (1 + headroom), because for the goal case it is the same arithmetic as the present 0.2 * goal + goal. The default result therefore cannot drift by a rounding step. For the bar case, 0.0 * top + top gives top again for any finite value.

Take a goal of 10000 and a highest value of 8000. The present lines give 12000, and so do the new lines with the defaults. With goalHeadroom set to 0.1, the new lines give 11000. Now swap the values, so that the goal is 8000 and the highest value is 10000. The present lines give 10000, the defaults still give 10000, and a barHeadroom of 0.05 gives 10500.

The boundary needs care. The present comparison is strictly greater, so a goal equal to the highest value falls into the else branch and gets no extra space. I keep the strict comparison, which means that barHeadroom applies when the two are equal. With both at 10000 and the default fractions, the maximum stays 10000. If I used greater-or-equal instead, that chart would jump to 12000 for screens that never asked for a change.

Storing a fraction is not enough, because the axis is only computed when the chart block runs. A screen may set the value after the first binding pass, when no bit is pending. Each setter therefore sets bit 0x80, the bit that field id 244 already sets in onFieldChange, and calls requestRebind. I reuse that bit because a new headroom has to redo exactly the work that new chart data does. A separate bit would need wider masks, and it would bring no finer update. The comment on the chart block and the one beside 244 should both state this second source of the bit.

The order of calls does not matter. If a screen sets a fraction before a view model is bound, or while chartData is null, the chart block is skipped for that pass, but the property keeps its value. The next pass that has data reads it. If the fraction is set before the first pass, the added bit joins the bits that are already pending. The flag is written under the same lock that hasPendingBindings uses, so a pass that runs at the same time either sees the bit or leaves it for the next one.

A setter that receives the value it already holds does nothing further. Repeating the chart block is not free, and it probably also resets what the user has selected in the chart, so a screen that assigns the same fraction again, for example on every resume, should not trigger it. A real change does run the whole block, just as new data would. I consider that acceptable for a setting that rarely changes.

Bad values need a clear answer. A negative fraction would place the axis maximum below the goal or below the tallest bar, and NaN or infinity would give an axis that cannot be drawn. Both setters call require before they store anything, so the caller gets an IllegalArgumentException that contains the value, and the previous fraction stays in force. Clamping a negative value to zero would hide the mistake. I set no upper limit, because a large fraction only makes a flat chart and may be intended.

Tests should pin the default maximum for a goal above, equal to and below the highest value, since those three cases protect existing screens. They should then set each fraction on a bound chart, run the pending bindings and check the new maximum without any change to the view model. One case should assign the current value and check that no binding becomes pending. The last cases should pass -0.1, NaN and infinity, expect the exception, and confirm that the property still holds its earlier value.

@@ -5,7 +5,9 @@
  * id into one bit of dirtyFlags. executeBindings takes a snapshot of those bits, reads only the
  * view model values whose masks match, and pushes them into the views through binding adapters.
  * Clicks come back through two ClickHandler instances into onClick, and edits to the dropdown text
- * flow back into the view model through TextChangeListener.
+ * flow back into the view model through TextChangeListener. The free space at the top of the chart
+ * is the one thing that comes from the screen and not from the view model: see goalHeadroom and
+ * barHeadroom.
  */
 package app.databinding
 
@@ -77,6 +79,33 @@
     val actionCallback: ClickHandler?
     val selectCallback: ClickHandler?
 
+    /**
+     * Free space above the goal, as a fraction of the goal, for charts whose goal is higher than
+     * every bar. Must be finite and not negative. A new value redraws a chart that is already
+     * bound.
+     */
+    var goalHeadroom: Double = DEFAULT_GOAL_HEADROOM
+        set(value) {
+            requireValidHeadroom(value)
+            if (field != value) {
+                field = value
+                requestChartUpdate()
+            }
+        }
+
+    /**
+     * Free space above the tallest bar, as a fraction of its value, for charts whose tallest bar
+     * reaches or passes the goal. The same rules apply as for goalHeadroom.
+     */
+    var barHeadroom: Double = DEFAULT_BAR_HEADROOM
+        set(value) {
+            requireValidHeadroom(value)
+            if (field != value) {
+                field = value
+                requestChartUpdate()
+            }
+        }
+
     init {
         val container: ConstraintLayout =
             objs[11] as ConstraintLayout
@@ -262,17 +291,13 @@
         }
         if (dirtyFlags and 0x4081L != 0L && chartData != null) {
             // Runs when bit 0x1, 0x80 or 0x4000 is set and the view model has chartData.
-            // Otherwise the chart update is skipped.
+            // Otherwise the chart update is skipped. Bit 0x80 stands for new chart data or for a
+            // changed headroom.
             val cumulativeDataChartSettings = chartData
             val barData = cumulativeDataChartSettings.barData
             val goal = cumulativeDataChartSettings.goal
             val highestValue = cumulativeDataChartSettings.highestValue
-            // Leave 20% headroom above the goal when it exceeds the highest value
-            val maxValue = if (goal > highestValue) {
-                0.2 * goal + goal
-            } else {
-                highestValue.toDouble()
-            }
+            val maxValue = axisMaximum(goal.toDouble(), highestValue.toDouble())
             val yAxisFormatter = cumulativeDataChartSettings.yAxisFormatter
 
             val contentDescriptions = cumulativeDataChartSettings.contentDescriptions
@@ -409,6 +434,37 @@
         }
     }
 
+    /**
+     * The larger of goal and highestValue plus the headroom that belongs to it. When both are
+     * equal, the bar's headroom applies.
+     */
+    private fun axisMaximum(goal: Double, highestValue: Double): Double {
+        val top: Double
+        val headroom: Double
+        if (goal > highestValue) {
+            top = goal
+            headroom = goalHeadroom
+        } else {
+            top = highestValue
+            headroom = barHeadroom
+        }
+        return headroom * top + top
+    }
+
+    private fun requireValidHeadroom(headroom: Double) {
+        require(headroom >= 0.0 && headroom.isFinite()) {
+            "Chart headroom must be finite and not negative: $headroom"
+        }
+    }
+
+    private fun requestChartUpdate() {
+        synchronized(this) {
+            dirtyFlags =
+                dirtyFlags or 0x80
+        }
+        requestRebind()
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             return dirtyFlags != (0).toLong()
@@ -509,6 +565,8 @@
                     true
                 }
 
+                // requestChartUpdate sets the same bit, because a changed headroom needs the same
+                // chart update as new chart data.
                 244 -> {
                     synchronized(this) {
                         dirtyFlags =
@@ -580,6 +638,12 @@
     }
 
     companion object {
+        /** A goal above every bar gets 20% of its own value as free space. */
+        const val DEFAULT_GOAL_HEADROOM = 0.2
+
+        /** A bar that reaches or passes the goal ends at the top of the axis. */
+        const val DEFAULT_BAR_HEADROOM = 0.0
+
         @JvmField
         val sViewsWithIds: SparseIntArray? = SparseIntArray()
 
